In the family member list, a missing schutzbrief or membership is shown only by taking the colour out of its icon. Artwork with little colour, or a user who sees colours poorly, gets almost no cue. Inactive icons should also look visibly fainter, while active ones look as they do today.

The greyed-out look comes from a single ColorMatrixColorFilter built in init() from a matrix whose saturation is 0. That removes hue but leaves opacity alone, and setIcons() keeps both icons visible whatever the model says, so colour really is the only signal. How well it works depends entirely on how saturated the artwork is.

Two pixels show the gap. An opaque pure red pixel, 255/0/0, currently becomes a dark grey of about 54 at alpha 255, which is easy to notice. An opaque mid-grey pixel, 128/128/128, comes out as 128/128/128 at alpha 255, exactly the same as on an active icon. With an alpha scale of 0.4 both keep those grey values but drop to alpha 102, so on a white row the mid-grey pixel lands at about 204 and the icon clearly recedes whatever its palette.

I put the fade into the existing filter instead of setting an alpha on each ImageView. A separate alpha would be a second piece of state to restore whenever a recycled cell goes from a member without a schutzbrief to one who has it. With the fade inside the filter, the null filter for the active state clears greyscale and opacity together, and the branches in setIcons() need no new calls. Hiding inactive icons would be stronger still, but the code deliberately shows both, and the user would lose the hint that the item exists. The data source hands out only the view class, so a fixed constant suits this better than a setter that somebody would have to call.

setScale() with 1 for the three colour channels touches alpha only, and postConcat() applies it after the greyscale step. The comment saying that only colour carries the state stops being true, so it has to change too. A test should bind a cell without schutzbrief and then one with it to the same view, checking that the icon is first grey and translucent and then back to full colour and opacity, and do the same for membership. The 0.4 is my judgement and still has to be checked against the real icons and row background.

@@ -25,6 +25,12 @@
  * A view (re)displaying a section entry that contains information about family members
  */
 public class MyFamilyCellView extends RelativeLayout implements CellModelHolder {
+
+    /**
+     * Opacity of an icon whose schutzbrief or membership is missing, from 0 (invisible) to 1
+     * (opaque)
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
 
     private TextView vMemberName;
     private TextView vMemberStatus;
@@ -64,10 +70,14 @@
 
     private void init() {
 
-        // A saturation of 0 turns the matrix into a greyscale conversion, built once and shared by
-        // both icons.
+        // A saturation of 0 turns the matrix into a greyscale conversion. The fade is added to the
+        // same matrix, so that icons with little colour of their own still look inactive. The
+        // resulting filter is built once and shared by both icons.
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, INACTIVE_ICON_ALPHA);
+        cm.postConcat(fade);
         mGreyscaleFilter = new ColorMatrixColorFilter(cm);
 
         final Context context = getContext();
@@ -144,13 +154,13 @@
     }
 
     private void setIcons() {
-        // Both icons are always shown once the cell is visible; only their colour carries the
-        // state.
+        // Both icons are always shown once the cell is visible; their colour and opacity carry
+        // the state.
         vSchutzbriefIcon.setVisibility(VISIBLE);
         vClubcardIcon.setVisibility(VISIBLE);
         if (mModel.isSchutzbrief()) {
-            // A null filter removes any greyscale left from an earlier model, which matters when
-            // recycled cells are rebound.
+            // A null filter removes any greyscale and fading left from an earlier model, which
+            // matters when recycled cells are rebound.
             vSchutzbriefIcon.setColorFilter(null);
         }
         else {
